Every refresh of the room's play list redraws the whole list, even when only the highlighted song has moved or a single song has gone. Rows on screen are rebuilt, and the playing animation can be interrupted. The list also reads its rows from a queue that may already have changed before the refresh arrives.

Refresh only the rows that differ. Numbers, the highlight and the delete and tap actions must stay correct for every row. Added and removed songs may animate in and out, but a row that merely changes must not flash.

Every refresh of the play list ends in the same place: a runnable posted through `handler` calls `songAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. It unbinds every visible row and binds them all again, usually on different view holders. The adapter never says what changed, so the smallest change costs as much as a new queue.

That matters here because a row is more than text. The highlighted row shows `animPlay`, a Lottie view, in place of its number, and a full rebind can hand that row to another holder whose animation is at a different point. Each bind also rebuilds the styled title and sets both click listeners again. When playback moves on by one song, only two rows really look different.

There is a second weakness in how the adapter reads its data. `getItemCount` returns `songs.size()` and `onBindViewHolder` calls `songs.get(position)`, both on the live field. The refresh itself is deferred to a later message. If the list behind `songs` is changed in place before that message runs, the RecyclerView can lay out against a count it has not been told about, which it treats as an inconsistency. The list probably belongs to the presenter, so I don't want the adapter to depend on when it is altered.

Both problems call for the adapter to remember what it last reported. I give it its own `rows` list, where each `SongRow` holds the song, its name and singer as they were at that moment, and whether it was highlighted. A refresh builds a new list from `songs` and `playingIndex`, compares it with the old one through `DiffUtil`, swaps it in and dispatches the differences. Count and content then change only together with the notifications that describe them.

The obvious smaller alternative is to call `notifyItemChanged` for the old and new highlight, and `notifyItemRemoved` on delete. That needs every caller to know what kind of change it made, and the single posted refresh carries no such information. Comparing two snapshots keeps the one entry point. It also makes a repeated refresh free: if two are queued and the first already saw the final fields, the second finds no difference and dispatches nothing.

Deciding when two rows are the same song needs care. I can't assume an unchanged queue comes back with the same `SongInfo` instances, and I don't want to lean on an identifier I have not checked. So two rows match if they hold the same object, or if both name and singer are equal. Matching on the object alone would turn a reloaded queue into a removal and insertion of every row, which is worse than today.

Matching on text is safe only because the content check is stricter. The delete and tap listeners capture the `songInfo` passed to `bind`, so a row whose text is equal but whose object is new must be bound in full, or its actions would carry the old instance. `areContentsTheSame` therefore requires the same object as well as the same text. That also covers two queue entries with identical text: whichever one the comparison pairs up, the surviving row ends with the right object in its listeners.

Position has to count as content too. Each ordinary row shows `(index + 1)`, so removing a song changes the number on every row after it. A comparison that looked only at the song would slide those rows up and leave their old numbers in place. Including `oldPosition == newPosition` marks exactly the shifted rows as changed.

Take three songs A, B and C with `playingIndex` 2, and remove A so that `playingIndex` becomes 1. Today all visible rows are unbound and bound again, B with number 1 and C with the animation. With the comparison, A is reported as removed, while B and C are reported as changed because each has moved up by one. B's number goes from 2 to 1. C stays highlighted on the same holder, so its animation view is never hidden.

Now take the same three songs with the highlight moving from index 0 to index 1. Today that is again a rebind of everything. Under the new comparison, row 0 and row 1 differ in `playing` and row 2 is identical in every respect, so C is not touched. Row 0 gets back its number 1 and hides its animation, and row 1 does the opposite.

For those cases a full bind is still more than is needed, so I split the number, highlight and selection handling out of `bind` into `bindState`. When the song object and its text are unchanged, `getChangePayload` returns a fixed marker and the adapter's payload variant of `onBindViewHolder` calls only `bindState`. Setting an already visible view visible has no effect, which is what leaves the running animation alone. When there is no payload, the ordinary `onBindViewHolder` runs and sets the title and listeners as before. `bind` keeps its parameters, so its contract does not move.

Precise notifications also switch on the RecyclerView's item animations, which a blanket refresh never triggers. Fading a removed song out is welcome, but the default animator also cross-fades a row that is fully rebound, which would flash a reloaded queue. I install a `DefaultItemAnimator` with change animations turned off, so additions and removals animate while changed rows update in place. Move detection is off as well: nothing in these lines reorders songs, and a reordered song would still come out correctly as a removal and an insertion.

The edges hold up. A null `songs` yields an empty snapshot, so the count is zero, as it is now. A `playingIndex` of -1 matches no position and highlights nothing. A song renamed in place is still noticed, because `SongRow` keeps the earlier name and singer rather than reading them back from the shared object. The comparison runs on the handler's thread, probably the main one, and should be cheap for ordinary queues where little differs. A very large queue replaced outright would cost the most, and I accept that for now.

A test should record the adapter's notifications. Removing the first of three songs should give one removal and a change for the other two, and moving the highlight should change only the two affected rows. Refreshing twice with the same state should report nothing the second time. Replacing a song with a new object of equal text should lead to a full bind, with delete and tap passing on the new object. Changing the list in place without a refresh should leave `getItemCount` as it was.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +122,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvPlayList.setLayoutManager(layoutManager);
         rvPlayList.setAdapter(songAdapter);
+        // Added and removed songs animate, while a row that only changes is updated in place
+        // without a cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvPlayList.setItemAnimator(itemAnimator);
         presenter = new MusicPlayerPresenter(this);
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -268,7 +276,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                songAdapter.notifyDataSetChanged();
+                songAdapter.refresh();
             }
         });
     }
@@ -354,7 +362,104 @@
         return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_close_to_bottom);
     }
 
+    /**
+     * What one row showed when the list was last refreshed. The name and singer are copied so that
+     * a song changed in place is still recognised as different.
+     */
+    private static class SongRow {
+        final SongInfo song;
+        final String name;
+        final String singer;
+        final boolean playing;
+
+        SongRow(SongInfo song, boolean playing) {
+            this.song = song;
+            this.name = song.getName();
+            this.singer = song.getSinger();
+            this.playing = playing;
+        }
+
+        boolean hasSameText(SongRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(singer, other.singer);
+        }
+    }
+
+    private static class SongRowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that keeps its song and differs only in number or highlight.
+         */
+        private static final Object STATE_CHANGED = new Object();
+
+        private final List<SongRow> oldRows;
+        private final List<SongRow> newRows;
+
+        SongRowDiff(List<SongRow> oldRows, List<SongRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reloaded queue may hold new objects for the same songs, so equal text also matches.
+            SongRow oldRow = oldRows.get(oldPosition);
+            SongRow newRow = newRows.get(newPosition);
+            return oldRow.song == newRow.song || oldRow.hasSameText(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position counts as content because each row shows its number.
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition).playing == newRows.get(newPosition).playing
+                    && isSongUnchanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which its listeners need when the song
+            // object is a new one.
+            return isSongUnchanged(oldPosition, newPosition) ? STATE_CHANGED : null;
+        }
+
+        private boolean isSongUnchanged(int oldPosition, int newPosition) {
+            SongRow oldRow = oldRows.get(oldPosition);
+            SongRow newRow = newRows.get(newPosition);
+            return oldRow.song == newRow.song && oldRow.hasSameText(newRow);
+        }
+    }
+
     public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
+        /**
+         * The rows last reported to the RecyclerView; replaced only in refresh, together with the
+         * matching notifications.
+         */
+        private List<SongRow> rows = new ArrayList<>();
+
+        /**
+         * Takes over the current songs and playingIndex and reports only the rows that differ.
+         */
+        public void refresh() {
+            List<SongRow> newRows = new ArrayList<>();
+            if (songs != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    newRows.add(new SongRow(songs.get(i), i == playingIndex));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongRowDiff(rows, newRows), false);
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -364,14 +469,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-            // The highlighted row is the one at playingIndex, whatever the current play state is.
-            holder.bind(position, songs.get(position), playingIndex == position,
+            // The highlighted row is the one that was at playingIndex when the list was last
+            // refreshed, whatever the current play state is.
+            SongRow row = rows.get(position);
+            holder.bind(position, row.song, row.playing,
                     RoomMusicManager.getInstance().getPlayState() == 2);
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState(position, rows.get(position).playing);
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return songs == null ? 0 : songs.size();
+            return rows.size();
         }
     }
 
@@ -389,7 +506,10 @@
             ivDelete = itemView.findViewById(R.id.id_iv_delete);
         }
 
-        public void bind(int index, SongInfo songInfo, boolean isPlaying, boolean playing) {
+        /**
+         * Updates only the number and the highlight, leaving the title and the listeners alone.
+         */
+        public void bindState(int index, boolean isPlaying) {
             // The highlighted row replaces its number with the Lottie animation; other rows show a
             // 1-based position, so index 0 shows 1.
             if (isPlaying) {
@@ -401,6 +521,10 @@
                 tvNumber.setText((index + 1) + "");
             }
             tvName.setSelected(isPlaying);
+        }
+
+        public void bind(int index, SongInfo songInfo, boolean isPlaying, boolean playing) {
+            bindState(index, isPlaying);
             // Builds "name - singer" with the name in bold and the rest vertically centred at
             // 12dp; the second span covers the 3-character " - " plus the singer, so a 4-letter
             // name and a 5-letter singer give bold over 0–4 and centring over 4–12.
